Tests can sign in only as the seed's account. A test that signs up a new email user and then wants that user to sign in again must copy the whole launcher, email and confirm-code chain. Signing in should work for any email account, without repeating that flow.

Today signInAsBob chains the whole flow with fixed values. It launches the app, picks email login, allows, types the name "Bob" and the email "bob@example.com", submits, types the confirm code read from the server and confirms. Besides signInAsBob, the entry helpers are signUp, which creates a new account and stops at the invite screen, and signUpAndJoin, which builds on it to enter an invite code. A test that needs an account other than the seed's, for example one it created through signUp, has no helper for signing back in. It would have to repeat the chain, including the subtle point about when the confirm code is read.

I add a general sign-in that takes the name and the email, and make signInAsBob call it with its current values. The sign-in chain then lives in one place, together with the comment on why it types no phone and why server.lastConfirmCode() is evaluated only after the email step. Java evaluates the receiver chain up to the click on "loginButtonEditEmail" before the argument of the next type call, so the code read is still the one issued for this sign-in. I don't want to add parameters to signInAsBob itself, because its name promises the seed account and many tests call it with no arguments.

For signInAsBob() nothing changes. It still types "Bob" and "bob@example.com", reads the code after the email step and returns the host after "emailConfirmButton". So signInAsBob still lands on the seller list, and openDemoSeller and every test that chains from it still open the demo seller from there. Calling the new helper with "Ann" and the email a test passed to signUp types those values in the same fields, in the same order, and returns whatever screen the app shows after confirmation.

The new helper still always goes through host.launch(), as signUp and signInAsBob already do. A test that signs up and then signs in relaunches from the launcher rather than continuing from the invite screen. The helper types no phone number, just like the sign-in it is taken from.

@@ -67,10 +67,7 @@
 
     /** Signs in as the seed's account, a customer of both seed sellers, with the mailed code. */
     protected AppHost signInAsBob() {
-        // Unlike signUp, no phone is typed, and the confirm code is read from the server only
-        // after the email step, so it is the code issued for this sign-in.
-        return host.launch().click("loginButtonEmail").allow().type("loginEditName", "Bob").type("loginEditEmail", "bob@example.com")
-                .click("loginButtonEditEmail").type("emailConfirmCode", server.lastConfirmCode()).click("emailConfirmButton");
+        return signIn("Bob", "bob@example.com");
     }
 
     /**
@@ -95,4 +92,15 @@
     protected AppHost openDemoSeller() {
         return signInAsBob().item("recyclerViewGrid", 1).allow();
     }
+
+    /**
+     * Signs in an existing email account, such as one a test signed up earlier, with the code
+     * mailed for this sign-in; the app then shows what follows the confirm step.
+     */
+    protected AppHost signIn(String name, String email) {
+        // Unlike signUp, no phone is typed, and the confirm code is read from the server only
+        // after the email step, so it is the code issued for this sign-in.
+        return host.launch().click("loginButtonEmail").allow().type("loginEditName", name).type("loginEditEmail", email)
+                .click("loginButtonEditEmail").type("emailConfirmCode", server.lastConfirmCode()).click("emailConfirmButton");
+    }
 }
